The reader tests spell out the same Robolectric plumbing again and again. Reading the current page id, asking whether the action bar shows, tearing a reader down, asking the store to open the issue at a page id, rotating the device, and the one-second main-looper idle are each written out in full at every use. The assertions get buried, and any change to one of these steps has to be made in several places. One comment also points at a fixed line number, which goes stale as soon as the file moves. The tests should read as what they check, with every existing check kept exactly.

Most of the length of these tests is mechanics, not meaning. The current page is read as pager(reader).getCurrentPage().getIdentifier() in half the tests. The action bar state is read as reader.get().getSupportActionBar().isShowing() five times in theActionBarFollowsItsMode. A finished reader is torn down with reader.pause().stop().destroy() after almost every phase. Each of these is the same few calls copied, and the copy hides the one value the line is about: which page, or whether the bar shows.

Opening the reader at a page id has the same problem. Twice a test calls AppStudio.getInstance().startPageViewActivity(store, ISSUE, pageId) and then pulls the intent out with shadowOf(store).getNextStartedActivity(). The newIntent case does the same two steps before handing the intent to the stopped reader. The file already wraps the other route, the store cell's read action, in readRequest, which sends the event and returns the started intent. The page-id route deserves a twin. Then every reader in the file except the not-installed one is obtained either as open(readRequest(ISSUE)) or as open with the page-id request, and the two routes read alike.

The rotation in turningATabletShowsTheSamePageInTheNewOrientation repeats a three-call sequence: RuntimeEnvironment.setQualifiers, reader.configurationChange(), then AppTestSupport.idle(). The comment explaining the leading plus sits on the first use only, so the second use reads as an unexplained repeat. A small rotate helper that takes the controller and the qualifier string can carry that explanation once. The first rotation also reports the pixel ratio for the new portrait web views and the second does not. I keep that report outside the helper so both rotations do exactly what they do today. Folding reportPixelRatio into rotate would change the second rotation's behaviour by reporting for any landscape web views still at -1. The landscape assertion after it does not need that.

The one-second idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears in reportPixelRatio, swipeToNextPage and tapPage. Each use has its own comment saying why a second is enough there. I keep those comments and replace the call with one helper, so the duration lives in one place. The Looper and Duration imports remain in use through the helper.

I considered going further and building page identifiers from ISSUE, a page number and an orientation. The class comment does describe them that way. But the literal ids are what the assertions are about, and "cw-2024-05-p3-landscape" is easier to check by eye than a computed string, so the literals stay. I also leave the history lookup, AppStudio.getInstance().getHistoryManager().popAndPeekPageId(), as written. It appears only twice, in different tests with different meanings, and a helper would hide which manager is consulted.

The new helpers are small static methods next to pager, which is already the file's pattern. currentPageId and actionBarShowing take the ActivityController, close runs pause, stop and destroy, rotate and idleASecond do what I described above, and pageRequest is an instance method next to readRequest because it needs store. None of them is visible outside the test class, so no other file can depend on them. The test method names stay unchanged, since those names are what test reports and filters use.

aSwipeShowsTheNextPageAndStoresItAsTheLastViewedPage needs one small restructure to use currentPageId in its right-to-left half. Today it writes pager = pager(open(readRequest(ISSUE))) and never keeps the controller. I split that into reader = open(readRequest(ISSUE)) followed by pager = pager(reader). The reader variable is already declared in that method, and the earlier controller has already been stopped and destroyed. The adapter check and the index check keep using the pager variable, and only the identifier read goes through the helper. The first half keeps its explicit reader.pause(), then the last-viewed assertions, then reader.stop().destroy(). The point of that test is that the last viewed page is stored at pause, so close would be wrong there.

In the first test the order of calls must not move. The stopped-reader phase runs reader.pause().stop() as its own statement. Only after that does it ask the store for the page-id start and pass the intent to newIntent. With the helper, the request is made while evaluating newIntent's argument, which still happens after the stop and before start and resume. The not-installed case keeps its explicit two-argument startPageViewActivity(store, "cw-2024-06") and Robolectric.buildActivity call. It uses a different issue, calls the overload without a page id, and deliberately runs only create, start and resume rather than open. A helper that always passes ISSUE and a page id would not fit it.

Take the portrait page id on this landscape tablet. Today the test calls startPageViewActivity(store, ISSUE, "cw-2024-05-p3-portrait"), opens the intent at the head of the store's started queue, and then asserts that the pager shows "cw-2024-05-p3-landscape" at index 1. With the helper, pageRequest("cw-2024-05-p3-portrait") makes the same call, returns the same queued intent, and the same two values are asserted. In the theActionBarFollowsItsMode INTERACTIVE phase, the bar is showing, hidden after one tap and showing after the second. actionBarShowing(reader) returns true, false, true exactly where the expanded expression did, and every assertTrue and assertFalse stays with its polarity.

One comment needs mending because of this refactor. In anIssueWithAnAcceleratedPageOpensAccelerated, the note says "the check at 194 uses the opposite default". The reference was already fragile, and once the tests shrink the line number no longer lands on anything. It becomes "the check below", which stays true whatever the layout. The turning test's comment on setQualifiers with a leading plus moves to the rotate helper's documentation. The comment about the id asked for being the portrait page stays next to the open it describes.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject, and only the spelling of the subject changes. Lifecycle calls happen in the same order and the same number of times. idle, the pixel-ratio report and the one-second looper idle still run at the same points. The @After restore of ActionBarOptions and ENABLE_TABLET_PAGE_LEFT_NAV is untouched, so the static modes still reset between tests.

When I check the result, I compare the sequence of calls each test makes before and after, not just the assertions. Things to watch are the reader.pause() that must stay bare in the swipe test, the reportPixelRatio that only the first rotation runs, and the idle after resume in the newIntent phase. If any of those moved into or out of a helper, a test could still pass while no longer exercising the path it is named for.

@@ -98,30 +98,28 @@
         // On this landscape tablet the store starts the base reader class, not the phone subclass
         // checked in aPhoneOpensThePhoneReader.
         assertEquals(PageViewActivity.class.getName(), reader.getIntent().getComponent().getClassName());
-        assertEquals("cw-2024-05-p2-landscape", pager(reader).getCurrentPage().getIdentifier());
-        reader.pause().stop().destroy();
+        assertEquals("cw-2024-05-p2-landscape", currentPageId(reader));
+        close(reader);
 
         // a page id (here the portrait page) opens that page in the orientation shown
-        AppStudio.getInstance().startPageViewActivity(store, ISSUE, "cw-2024-05-p3-portrait");
         // The id asked for is the portrait page, but the landscape device gets that page's
         // landscape variant, at index 1 because p2 sits at index 0.
-        reader = open(shadowOf(store).getNextStartedActivity());
-        assertEquals("cw-2024-05-p3-landscape", pager(reader).getCurrentPage().getIdentifier());
+        reader = open(pageRequest("cw-2024-05-p3-portrait"));
+        assertEquals("cw-2024-05-p3-landscape", currentPageId(reader));
         assertEquals(1, pager(reader).getCurrentPageIndex());
-        reader.pause().stop().destroy();
+        close(reader);
 
         // without a page id: the last viewed page
         reader = open(readRequest(ISSUE));
-        assertEquals("cw-2024-05-p3-landscape", pager(reader).getCurrentPage().getIdentifier());
+        assertEquals("cw-2024-05-p3-landscape", currentPageId(reader));
 
         // the open reader, brought to the front with a page id
         reader.pause().stop();
-        AppStudio.getInstance().startPageViewActivity(store, ISSUE, "cw-2024-05-p2-landscape");
         // The stopped reader receives the new request as a new intent instead of a second activity
         // being built; the idle lets it move the pager.
-        reader.newIntent(shadowOf(store).getNextStartedActivity()).start().resume();
+        reader.newIntent(pageRequest("cw-2024-05-p2-landscape")).start().resume();
         AppTestSupport.idle();
-        assertEquals("cw-2024-05-p2-landscape", pager(reader).getCurrentPage().getIdentifier());
+        assertEquals("cw-2024-05-p2-landscape", currentPageId(reader));
 
         // an issue that is not installed closes the reader (in onResume: a device never shows its window)
         AppStudio.getInstance().startPageViewActivity(store, "cw-2024-06");
@@ -139,7 +137,7 @@
         // Under the phone qualifiers the store starts the phone subclass, and it shows the
         // portrait variant.
         assertTrue(reader.get() instanceof SmartPhonePageViewActivity);
-        assertEquals("cw-2024-05-p2-portrait", pager(reader).getCurrentPage().getIdentifier());
+        assertEquals("cw-2024-05-p2-portrait", currentPageId(reader));
     }
 
     @Test
@@ -151,7 +149,7 @@
         assertEquals("p3/", loadedPage(pager, "cw-2024-05-p3-landscape"));
 
         swipeToNextPage(pager);
-        assertEquals("cw-2024-05-p3-landscape", pager.getCurrentPage().getIdentifier());
+        assertEquals("cw-2024-05-p3-landscape", currentPageId(reader));
         // The scrubber highlights the thumbnail at the new pager position.
         assertEquals(1, selectedThumbnail(reader.get()));
         // The swipe pushed the page it left onto the history, so pop-and-peek yields p2.
@@ -170,66 +168,60 @@
         issue.setDirection(Constants.RIGHT_TO_LEFT);
         issue.setLastViewedPageId(null);
         issue.save(AppStudio.getInstance().getWritableDatabase());
-        pager = pager(open(readRequest(ISSUE)));
+        reader = open(readRequest(ISSUE));
+        pager = pager(reader);
         // Reversed, adapter position 0 holds p3; with two pages the end of the pager is index 1,
         // which shows p2.
         assertEquals("cw-2024-05-p3-landscape", ((AppStudioViewPagerAdapter) pager.getAdapter()).getPage(0).getIdentifier());
-        assertEquals("cw-2024-05-p2-landscape", pager.getCurrentPage().getIdentifier());
+        assertEquals("cw-2024-05-p2-landscape", currentPageId(reader));
         assertEquals(1, pager.getCurrentPageIndex());
     }
 
     @Test
     public void turningATabletShowsTheSamePageInTheNewOrientation() {
-        AppStudio.getInstance().startPageViewActivity(store, ISSUE, "cw-2024-05-p3-landscape");
-        ActivityController<PageViewActivity> reader = open(shadowOf(store).getNextStartedActivity());
+        ActivityController<PageViewActivity> reader = open(pageRequest("cw-2024-05-p3-landscape"));
         PageViewActivity activity = reader.get();
 
-        // setQualifiers with a leading plus changes only the orientation; configurationChange then
-        // hands the new configuration to the activity.
-        RuntimeEnvironment.setQualifiers("+port");
-        reader.configurationChange();
-        AppTestSupport.idle();
+        rotate(reader, "+port");
         // The portrait pages are new web views, so they need their own pixel-ratio report before
         // they load.
         reportPixelRatio(pager(reader));
         // The same instance means the reader handled the rotation itself rather than being
         // recreated.
         assertEquals(activity, reader.get());
-        assertEquals("cw-2024-05-p3-portrait", pager(reader).getCurrentPage().getIdentifier());
+        assertEquals("cw-2024-05-p3-portrait", currentPageId(reader));
         assertEquals(1, pager(reader).getCurrentPageIndex());
         assertEquals("p3/", loadedPage(pager(reader), "cw-2024-05-p3-portrait"));
         // The highlighted thumbnail stays on the same page index across the rotation.
         assertEquals(1, selectedThumbnail(activity));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        reader.configurationChange();
-        AppTestSupport.idle();
-        assertEquals("cw-2024-05-p3-landscape", pager(reader).getCurrentPage().getIdentifier());
+        rotate(reader, "+land");
+        assertEquals("cw-2024-05-p3-landscape", currentPageId(reader));
     }
 
     @Test
     public void theActionBarFollowsItsMode() {
         // INTERACTIVE: a tap on the page toggles the bar after its delay
         ActivityController<PageViewActivity> reader = open(readRequest(ISSUE));
-        assertTrue(reader.get().getSupportActionBar().isShowing());
+        assertTrue(actionBarShowing(reader));
         // Each tap is followed by a one-second idle, which covers the bar's toggle delay.
         tapPage(pager(reader));
-        assertFalse(reader.get().getSupportActionBar().isShowing());
+        assertFalse(actionBarShowing(reader));
         tapPage(pager(reader));
-        assertTrue(reader.get().getSupportActionBar().isShowing());
-        reader.pause().stop().destroy();
+        assertTrue(actionBarShowing(reader));
+        close(reader);
 
         ActionBarOptions.actionBarOption = ActionBarOptions.SHOW;
         reader = open(readRequest(ISSUE));
         // In SHOW mode a tap leaves the bar visible.
         tapPage(pager(reader));
-        assertTrue(reader.get().getSupportActionBar().isShowing());
-        reader.pause().stop().destroy();
+        assertTrue(actionBarShowing(reader));
+        close(reader);
 
         ActionBarOptions.actionBarOption = ActionBarOptions.HIDE;
         reader = open(readRequest(ISSUE));
         tapPage(pager(reader));
-        assertFalse(reader.get().getSupportActionBar().isShowing());
+        assertFalse(actionBarShowing(reader));
         DrawerLayout drawer = reader.get().findViewById(R.id.tablet_drawer_layout);
         // In HIDE mode the bar stays hidden and the scrubber drawer cannot be opened.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(reader.get().findViewById(R.id.scrubber)));
@@ -238,7 +230,7 @@
     @Test
     public void anIssueWithAnAcceleratedPageOpensAccelerated() {
         // A default of true that still reads false proves the extra is present and false; the
-        // check at 194 uses the opposite default for the same reason.
+        // check below uses the opposite default for the same reason.
         assertFalse(readRequest(ISSUE).getBooleanExtra(PageViewActivity.EXTRA_KEY_ACCELERATE, true));
         // Marking any one page of the issue accelerated is enough to turn the flag on for the next
         // request.
@@ -309,6 +301,12 @@
         return shadowOf(store).getNextStartedActivity();
     }
 
+    /** A start of the sample issue at a page id: the activity the store starts for it. */
+    private Intent pageRequest(String pageId) {
+        AppStudio.getInstance().startPageViewActivity(store, ISSUE, pageId);
+        return shadowOf(store).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<PageViewActivity> open(Intent intent) {
         try {
@@ -329,6 +327,34 @@
         return reader.get().findViewById(R.id.flipper);
     }
 
+    private static String currentPageId(ActivityController<PageViewActivity> reader) {
+        return pager(reader).getCurrentPage().getIdentifier();
+    }
+
+    private static boolean actionBarShowing(ActivityController<PageViewActivity> reader) {
+        return reader.get().getSupportActionBar().isShowing();
+    }
+
+    /** Pauses, stops and destroys a reader the test has finished with, before the next one opens. */
+    private static void close(ActivityController<PageViewActivity> reader) {
+        reader.pause().stop().destroy();
+    }
+
+    /**
+     * Turns the device: setQualifiers with a leading plus changes only the orientation;
+     * configurationChange then hands the new configuration to the activity.
+     */
+    private static void rotate(ActivityController<PageViewActivity> reader, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        reader.configurationChange();
+        AppTestSupport.idle();
+    }
+
+    /** Runs the main looper one second ahead. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** What a page's script reports on attach; the adapter loads the page once it is known. */
     private static void reportPixelRatio(AppStudioViewPager pager) {
         // Only web views still at -1 have had no report, so pages that already loaded are not
@@ -342,7 +368,7 @@
         }
         // The one-second idle lets the adapter run the page loads it posts once the ratio is
         // known.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
     }
 
     /** The folder (under the issue's) whose HTML the page's web view loaded. */
@@ -369,7 +395,7 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
         // the frames that play the settling scroll (nothing draws under Robolectric)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         // With no drawing, these calls advance the pager's settling scroll by hand after the idle.
         pager.computeScroll();
         pager.computeScroll();
@@ -385,7 +411,7 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         // One second covers both the tap confirmation and the action bar's delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
     }
 
     /** Position of the highlighted thumbnail of the scrubber (drawer) strip, or -1. */
